Changing an existing attribute's value type to or from "Timeseries" leaves the class table's plt_ column out of step. A newly Timeseries attribute has no column, so saving its binding fails. A former one keeps a stale column. Untying a non-Timeseries attribute also tries to drop a plt_ column it never had. The column set should follow the attribute's current value type.

The plugin keeps one plt_<attribute> varchar column per Timeseries attribute. That column is only created through onBindAttrToClass, which onCreateClass calls after checking the value type. It is only dropped through onUntieAttr, and that method does no type check: its comment leaves it to callers. onUpdateAttribute is empty. So if an attribute named temp changes from "String" to "Timeseries", no plt_temp is added. The next onInsertObject then builds "update <table> set plt_temp = ?1 where plt_oid = ?2" against a missing column and the statement fails. Going the other way, from "Timeseries" to "String", plt_temp stays on the table until the attribute is untied. onDeleteSingleValue already guards on supportTypesSet, which suggests the plugin manager probably calls every plugin's hooks for every attribute.

I want onUpdateAttribute to compare the old and new value types against supportTypesSet. When the type leaves the set, it drops the column through onUntieAttr with the old attribute. When the type enters the set, it adds the column through onBindAttrToClass with the new attribute. Reusing those two methods keeps the DDL text in one place. Once a former Timeseries attribute has had its column dropped this way, a later untie of that attribute, now "String", would try "alter table <table> drop plt_temp" a second time and fail. So onUntieAttr gets the same type guard as onDeleteSingleValue, and its comment has to change. Timeseries attributes passed there behave exactly as before.

Some cases stay as they are. When both types are supported or both are unsupported, nothing happens, so renaming an attribute that stays Timeseries is still not handled here. A rename that also crosses the type boundary either drops plt_<old name> or adds plt_<new name>, depending on the direction. Any binding stored in a dropped column is lost, which fits because the attribute no longer holds a time series.

A test should cover both directions. Changing "String" to "Timeseries" must issue "alter table <table> add plt_temp varchar(1024)". Changing "Timeseries" to "String" must issue "alter table <table> drop plt_temp". Untying a "String" attribute afterwards must run no SQL at all.

@@ -149,8 +149,11 @@
 
     @Override
     public void onUntieAttr(MetaAttributeDO metaAttributeDO, MetaClassDO metaClassDO) {
-        // No value-type check here, so callers must only pass attributes whose column this plugin
-        // added.
+        // Only supported attributes own a plt_ column; other value types are left untouched, which
+        // also covers an attribute whose column onUpdateAttribute already dropped.
+        if (!supportTypesSet.contains(metaAttributeDO.getValueType())) {
+            return;
+        }
         String sql = String.format("alter table %s drop %s",
                 ModelerConvertor.classNameToTableName(metaClassDO),
                 "plt_" + metaAttributeDO.getAttributeName());
@@ -159,7 +162,16 @@
 
     @Override
     public void onUpdateAttribute(MetaClassDO metaClassDO, MetaAttributeDO oldAttrDO, MetaAttributeDO newAttrDO) {
-
+        // Only a change of value type into or out of the supported set changes which plt_ column
+        // the class table needs; the old attribute names the column to drop, the new one the column
+        // to add.
+        boolean wasSupported = supportTypesSet.contains(oldAttrDO.getValueType());
+        boolean isSupported = supportTypesSet.contains(newAttrDO.getValueType());
+        if (wasSupported && !isSupported) {
+            onUntieAttr(oldAttrDO, metaClassDO);
+        } else if (!wasSupported && isSupported) {
+            onBindAttrToClass(newAttrDO, metaClassDO);
+        }
     }
 
     @Override
